While an apk is being extracted, whether to save it or to share it, the UI has no way to tell that work is under way: it only hears about a saved apk once it is finished, and about sharing not at all. Let the UI observe whether any extraction is running, so it can show progress.

Today the only signal about an extraction is extractResult, and extractApk posts to it only after apkExtractor.extractApk has returned. Nothing marks the start. In shareApk the result of the extraction is dropped, so a share that first has to produce the file is silent until Utils.shareApk runs. A large apk probably takes long enough for the user to tap again, thinking nothing happened.

I want a LiveData<Boolean> beside extractResult that is true while work is going on. A plain flag set at the start and cleared at the end is not enough, because each call launches its own coroutine and two can overlap. Say A starts, B starts, then A finishes: a plain flag goes false while B is still working. With a count the values go 1, 2, 1, so observers keep true, and only B finishing brings it to 0 and false. Changing the count and posting happen under one lock, otherwise a late false from one thread could overwrite a newer true from another.

Both callers go through one small wrapper with a finally, so an extraction that throws still lowers the count. I make the wrapper inline so that its block can hold the extractor call exactly as it stands inside the coroutine, suspending or not. Widening extractResult to carry a started state would change what its observers receive, so I leave its type and its events alone.

When the file already exists, shareApk extracts nothing, so the new value stays as it was. In extractApk the false is posted before the result event, so progress can be hidden by the time the result is handled. Since these are posts, a very quick extraction may show observers only the final false, which is harmless for a progress indicator. A test should pin down the initial false, overlapping extractions, a throwing extractor, and a share of an existing file.

@@ -36,6 +36,30 @@
   private val extractResultMutable = MutableLiveData<Event<AppDetail>>()
   val extractResult: LiveData<Event<AppDetail>> = extractResultMutable
 
+  private var runningExtractions = 0
+  private val extractingMutable = MutableLiveData<Boolean>(false)
+
+  /**
+   * True while at least one apk is being extracted, be it to save or to share it
+   */
+  val extracting: LiveData<Boolean> = extractingMutable
+
+  // Extractions can overlap on several threads, so the count and its post have to stay together.
+  @Synchronized
+  private fun updateRunningExtractions(change: Int) {
+    runningExtractions += change
+    extractingMutable.postValue(runningExtractions > 0)
+  }
+
+  private inline fun <T> trackExtraction(block: () -> T): T {
+    updateRunningExtractions(1)
+    try {
+      return block()
+    } finally {
+      updateRunningExtractions(-1)
+    }
+  }
+
   /**
    * Fetch the installed apk list
    */
@@ -61,7 +85,7 @@
       val apkFilePath = "$extractedApkFolder/${apkDetail.appName}.apk"
       // An existing file is shared as it is, without extracting again.
       if (!File(apkFilePath).exists()) {
-        apkExtractor.extractApk(apkDetail, extractedApkFolder)
+        trackExtraction { apkExtractor.extractApk(apkDetail, extractedApkFolder) }
       }
 
       // Reached only after extractApk returns, so a fresh extraction happens before sharing.
@@ -78,7 +102,8 @@
     extractedApkFolder: File
   ) {
     GlobalScope.launch {
-      extractResultMutable.postValue(Event(apkExtractor.extractApk(apkDetail, extractedApkFolder)))
+      val extracted = trackExtraction { apkExtractor.extractApk(apkDetail, extractedApkFolder) }
+      extractResultMutable.postValue(Event(extracted))
     }
   }
 
